Schema validation of the signed NFC-e stops at the first problem. When a document breaks several schema rules, the result names only one of them. The user fixes it, validates again and finds the next, one round per error. The message also gives no position, which is awkward in a signed file that is mostly one long line.

Validation should report every schema error in one pass, each with its line and column. A document with many errors should give a capped list plus a count of the rest. The result keeps its current three entries.

Today validar builds a Validator from /nfce.xsd on the classpath and calls validate on the file with no error handler set. With no handler, the validator treats the first schema violation as fatal and throws it as a SAXException. The catch turns that into ["0", arquivo, ex.getMessage()]. A valid file gives ["1", arquivo, ""]. Nothing after the first violation is ever examined. This is not a bug in the sense of a wrong answer, since the file is correctly called invalid, but it makes the result far less useful than it could be.

In NFC-e work this matters because errors tend to come in groups. A badly filled product line usually breaks several patterns at once, a missing group shifts the expected sequence, and a wrong tax block can trip two or three checks. The caller gets one line of text naming one of them and has to go through a full cycle of fixing, signing, inserting the QR code and validating to find the next. The caller probably shows the third entry to the operator as it is.

The message also carries no position. The signed file is written as DECLARACAO plus the serialized root with no indentation, so most of it probably sits on line 1 and the column is the useful coordinate. The SAXParseException the validator reports already has getLineNumber and getColumnNumber. The code just throws them away by using getMessage alone.

The standard way to keep going is to give the Validator an ErrorHandler. I want a small private static nested class, Erros, that implements ErrorHandler. Its error method records the exception and returns normally, which lets the validator continue with the rest of the document. Its warning method does nothing, the same as the default handler, because warnings do not make a document invalid. Its fatalError method records the exception and then rethrows it, because after a well-formedness error the parser cannot go on. That keeps the behaviour for malformed XML close to what it is today.

Each recorded error becomes "Linha L, coluna C: message". When the parser does not know the line, getLineNumber gives a negative value, and in that case I use the bare message instead of printing "Linha -1". The messages are joined with newlines into the same third entry, so the list still has exactly three entries with the same meaning. "0" or "1" stays at index 0, the path at index 1 and the text at index 2. That keeps existing callers compiling and reading the same positions. What a caller will notice is the text itself: it now has a position prefix and may span several lines.

A file with a systematic problem, such as the same bad field repeated in fifty items, would otherwise produce a wall of nearly identical lines. So I cap the listed errors with a constant, MAX_ERROS, set to 20. The handler keeps counting past the cap, and texto ends with "... e mais N erro(s)" when the total exceeds what was listed. The operator then knows the list is incomplete without the message growing without bound. Portuguese wording fits the other user-facing text in this class, such as "Sem retorno da consulta".

The control flow in validar needs care. I create the collector before the try, set it on the validator and call validate. If validate returns normally, the collector decides the result: empty gives ["1", arquivo, ""], otherwise ["0", arquivo, erros.texto()]. If a SAXException escapes, it is either the fatal error the collector just rethrew or an error from loading the schema, which happens before any document error can be recorded. So in the catch, an empty collector means the exception is about the schema and I keep returning ex.getMessage() exactly as now. A non-empty collector means the fatal error is already listed and I fall through to the collected text. I/O errors are not SAXExceptions and still propagate, as the current comment says. That comment has to change, because an invalid document no longer reaches the catch as a SAXException in the ordinary case.

I considered simply formatting the single exception with its line and column and leaving validation to stop at the first error. That is a smaller change, but it fixes only half of the problem, and the one-round-per-error cycle is the more costly half. I also considered returning each error as its own list entry after the path. That would change the shape of the list, and the caller probably reads index 2 as the message, so one joined string is the compatible choice.

Two examples show the difference. Take a signed NFC-e where a CNPJ has eleven digits instead of fourteen and a product group lacks a required element. Today validar returns ["0", path, "cvc-pattern-valid: Value '...' is not facet-valid ..."] for whichever comes first in document order. With the collector it returns ["0", path, "Linha 1, coluna 612: cvc-pattern-valid: ...\nLinha 1, coluna 2040: cvc-complex-type.2.4.a: ..."]. The positions here are illustrative; the real ones come from the exceptions. Now take a file truncated in the middle. The parser hits a fatal error, fatalError records it and rethrows, and the result is ["0", path, "Linha 1, coluna N: XML document structures must start and end within the same entity."]. That is the old outcome with a position added. A valid file gives ["1", path, ""] in both versions.

There is one subtlety with schema validators: a single bad element can produce two messages, for example a cvc-pattern-valid followed by a cvc-type.3.1.3 for the same value. Those both get listed, which is still correct and points at the same column, so I do not try to deduplicate.

Beyond validar, the header comment of the class should say that validation reports every schema error with its position. The imports need ErrorHandler and SAXParseException from org.xml.sax and Validator from javax.xml.validation. The constant goes next to DECLARACAO, and the nested class goes at the end of the file, after the static helpers. Nothing in assinar, inseriTagQrCode, transmitir, recuparaXml or the SOAP helpers changes, and NFCeConsultar is unaffected.

A test should pin down several cases. A valid file returns "1" and an empty text. A file with two independent schema violations returns "0" and exactly two newline-separated lines, each starting with "Linha". A malformed file returns one line and does not throw. A file with more than MAX_ERROS violations lists exactly 20 lines plus the trailer with the right remaining count. A schema that fails to load still yields "0" with the plain exception message.

@@ -1,6 +1,7 @@
 /*
  * Signs an NFC-e XML file with the key from a PKCS12 store, writes the signed copy, inserts the
- * QR-code block, validates it against nfce.xsd and posts it as SOAP 1.2 to the SEFAZ authorization
+ * QR-code block, validates it against nfce.xsd, reporting every schema error with its line and
+ * column rather than only the first, and posts it as SOAP 1.2 to the SEFAZ authorization
  * service. inseriTagQrCode must follow assinar on the same instance, because it rewrites the file
  * at the path that assinar left in localAssinada; before any assinar, that path is null. Replies
  * are parsed into DOM elements and flattened into lists whose positions carry meaning. recuparaXml
@@ -37,10 +38,13 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Assina, valida e transmite a NFC-e ao web service de autorização da SEFAZ.
@@ -57,6 +61,11 @@
      * because texto omits it.
      */
     private static final String DECLARACAO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * Most schema errors that validar lists one by one. Past this the text ends with a count of
+     * the rest, so a broken field repeated in every item does not produce an unreadable message.
+     */
+    private static final int MAX_ERROS = 20;
 
     static {
         // BASE64 DA ASSINATURA SEM QUEBRAS DE LINHA
@@ -133,18 +142,28 @@
         return xml;
     }
 
-    // VALIDA O XML COM O SCHEMA nfce.xsd
+    // VALIDA O XML COM O SCHEMA nfce.xsd, LISTANDO TODOS OS ERROS
     public List<String> validar(String arquivo) throws Exception {
+        Erros erros = new Erros();
         try {
-            // The schema is loaded from the classpath root on every call. Both a schema error and
-            // an invalid document arrive as SAXException and become a "0" result, while I/O errors
-            // propagate.
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("/nfce.xsd"))
-                    .newValidator().validate(new StreamSource(Path.of(arquivo).toFile()));
-            return lista("1", arquivo, "");
+            // The schema is loaded from the classpath root on every call. A schema that cannot be
+            // loaded arrives as SAXException and becomes a "0" result, while I/O errors propagate.
+            Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                    .newSchema(getClass().getResource("/nfce.xsd")).newValidator();
+            // Errors in the document go to the collector instead of ending the validation, so one
+            // run reports every field the schema rejects.
+            v.setErrorHandler(erros);
+            v.validate(new StreamSource(Path.of(arquivo).toFile()));
         } catch (SAXException ex) {
-            return lista("0", arquivo, ex.getMessage());
-        }
+            // A fatal error in the document (malformed XML) is already in the collector. With the
+            // collector empty, the exception came from loading the schema.
+            if (erros.vazio()) {
+                return lista("0", arquivo, ex.getMessage());
+            }
+        }
+        // The third entry holds one "Linha L, coluna C: message" per error, separated by
+        // newlines, or an empty string when the document is valid.
+        return erros.vazio() ? lista("1", arquivo, "") : lista("0", arquivo, erros.texto());
     }
 
     // TRANSMITE O LOTE SÍNCRONO COM A NFC-e
@@ -275,4 +294,47 @@
         // List.of throws NullPointerException on any null argument.
         return new ArrayList<>(List.of(v));
     }
+
+    // JUNTA OS ERROS DO SCHEMA EM VEZ DE PARAR NO PRIMEIRO
+    private static class Erros implements ErrorHandler {
+        private final List<String> mensagens = new ArrayList<>();
+        // Counts every error, including those beyond MAX_ERROS that are not listed.
+        private int total;
+
+        @Override
+        public void warning(SAXParseException ex) {
+            // Warnings do not make the document invalid, as with the default handler.
+        }
+
+        @Override
+        public void error(SAXParseException ex) {
+            anotar(ex);
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException {
+            // The parser cannot go on after a fatal error, so it is recorded and rethrown.
+            anotar(ex);
+            throw ex;
+        }
+
+        private void anotar(SAXParseException ex) {
+            total++;
+            if (mensagens.size() < MAX_ERROS) {
+                // An unknown position comes as a negative line number; then only the message
+                // is kept.
+                mensagens.add(ex.getLineNumber() < 0 ? ex.getMessage()
+                        : "Linha " + ex.getLineNumber() + ", coluna " + ex.getColumnNumber() + ": " + ex.getMessage());
+            }
+        }
+
+        boolean vazio() {
+            return total == 0;
+        }
+
+        String texto() {
+            String t = String.join("\n", mensagens);
+            return total > mensagens.size() ? t + "\n... e mais " + (total - mensagens.size()) + " erro(s)" : t;
+        }
+    }
 }
